The frame callback that takes a plain Function1 only works when that function happens to be a Lambda subclass. Any other Function1, such as a Java lambda or method reference, makes construction fail with a ClassCastException. The callback should accept any Function1 and report the consumed amount to it each frame.

The Function1 constructor casts its argument straight to Lambda so it fits the `onVelocity` field. The comment above that cast admits the limitation. Mode 1 later casts the field back to Function1 to call it, so the Lambda type is never actually needed for the call. The extra cast only rejects valid callbacks. Passing a Java lambda such as `v -> null` throws before the object exists, although invoke would only ever use it as a Function1.

I can't change the type of `onVelocity`. It is public and final, and other code may read it as a Lambda. Mode 0 also stores a ValueConsumer in it, which probably is not a Function1 at all. So I keep the field and its type, and store the callback as passed in a separate private Function1 field. Mode 1 calls through that field. The public field still gets the same object when it is a Lambda, so existing callers see no difference. When the callback is not a Lambda, the public field becomes null. Before, that case could not be constructed at all. Because Java requires every final field to be assigned in each constructor, the ValueConsumer constructor sets the new field to null. Mode 0 never reads it.

The stale comment about the ClassCastException has to go, and the new field needs a note about which mode fills it. The mode 1 arithmetic stays as it is. With state 10, a limited value of 12 and a compute result of 1.2, the callback still receives 1.2F, the scope is marked dirty because the leftover is 0.8, and state becomes 11.2.

A test should construct the object in mode 1 with a non-Lambda Function1 that records its argument. Today that construction throws. After the fix it succeeds, and one invoke delivers the consumed amount to the recorder. A second test should pass a Lambda and check that `onVelocity` is still that same instance. The mode 0 path needs no new cases, because its fields and logic do not change.

@@ -19,6 +19,10 @@
    public final AnimationState dragState;
    public final DecayFunction friction;
    public final Lambda onVelocity;
+   /**
+    * The mode 1 callback exactly as passed in, whatever its class; null in mode 0.
+    */
+   private final Function1 velocityCallback;
 
    public AnimatedDragLambda(float deviationBounds, AnimationState dragState, DecayFunction friction, Function1 onVelocity) {
       super(1);
@@ -26,8 +30,9 @@
       this.deviationBounds = deviationBounds;
       this.dragState = dragState;
       this.friction = friction;
-      // The cast requires the Function1 to be a Lambda, or construction throws ClassCastException.
-      this.onVelocity = (Lambda)onVelocity;
+      // Any Function1 is accepted; onVelocity only holds it when it is also a Lambda.
+      this.velocityCallback = onVelocity;
+      this.onVelocity = onVelocity instanceof Lambda ? (Lambda)onVelocity : null;
    }
 
    public AnimatedDragLambda(float deviationBounds, AnimationState dragState, DecayFunction friction, ValueConsumer onVelocity) {
@@ -37,6 +42,7 @@
       this.dragState = dragState;
       this.friction = friction;
       this.onVelocity = onVelocity;
+      this.velocityCallback = null;
    }
 
    @Override
@@ -83,7 +89,7 @@
          float delta = limited - state.value;
          float consumed = this.friction.compute(delta);
          Float boxed = consumed;
-         ((Function1)this.onVelocity).invoke(boxed);
+         this.velocityCallback.invoke(boxed);
          // The scope is also marked dirty when limiting changed the raw value.
          if (Math.abs(delta - consumed) > 0.5F || limited != ((Number)scope.value.getValue()).floatValue()) {
             scope.markDirty();
